The sort panel has no way to go back to where it started. "Remove all" appends the chosen columns to the end of the candidate list, and removing items one at a time does the same. After a few rounds the candidates no longer follow the column order of the grid header, which makes the left list hard to scan. Users need a single action that puts every column back on the candidate side in header order and empties the chosen list. The panel's zul should be able to bind it to a button with id resetBtn.

Today the candidate list is built once, in doAfterCompose, by walking the listhead children of the caribellb listbox. Each SeldelorListheader with a non-empty order_by becomes a Colonna added to candidateModel. After that, candidateModel and chosenDataModel only change through the move buttons and setModel, and every move back to the candidate side appends. unchooseOne adds each selected item at the end of candidateModel, and unchooseAll loops over chosenDataModel adding each element at the end before clearing it. Nothing remembers the original order.

Take headers A, B, C, all with order_by set. Choosing C and then A leaves candidates [B] and chosen [C, A]. Pressing "remove all" then gives candidates [B, C, A]. getStrOrderBy returns "" at that point, which is correct, but the left list is now permuted against the grid header, and further rounds scramble it more. The only way back to [A, B, C] today is to rebuild the whole panel. The composer is kept and only hidden by onClose and doSort, so that is not something a user can do from the panel.

What is missing is a remembered snapshot of the starting candidates and an action that restores it. I keep that snapshot in a field, initialColumns. It holds the very Colonna instances that go into candidateModel, so resetting means clearing both models and re-adding those instances. No new objects are created, and no instance can end up in both lists.

To fill the snapshot cleanly I move the header walk into a private readHeaderColumns(Listbox) that returns a List<Colonna> in header order. It keeps the same rules: every listhead child is cast to SeldelorListheader, and null or empty order_by values are skipped. doAfterCompose then stores the result in initialColumns and seeds candidateModel with new ListModelList<Colonna>(initialColumns). That constructor copies the collection, so later moves in the model never touch the snapshot. The candidate list after compose is the same as today, in the same order and with the same instances as before.

setModel also replaces the candidates. If reset ignored that, a caller who had fed a custom list would see the header columns come back. So setModel stores a copy of the list it is given in initialColumns as well. I copy rather than keep the caller's reference, so a caller that later mutates its own list does not silently change what reset restores. This matches how getChosenDataList already hands out copies. Its javadoc gains a sentence saying the new list becomes what reset restores.

The reset itself is a public method bound with @Listen("onClick = #resetBtn"). It calls candidateModel.clear(), candidateModel.addAll(initialColumns) and chosenDataModel.clear(). ListModelList's clear and addAll fire the model events that refresh both listboxes, and clearing also drops the selections. I do not touch type_order. The direction is a separate control with its own state, and resetting it would be a surprise. If the zul has no resetBtn the @Listen simply has nothing to bind to, so existing panels behave exactly as before.

I also considered changing unchooseOne and unchooseAll so they put items back at their header position instead of appending. That would change what the existing buttons do, and it fights the rule that the models are the source of truth for order. It would also need index bookkeeping on every move. An explicit reset leaves every current button alone and covers the real need. Posting a ChooseEvent from reset was another option, but chooseAllItem and unchooseAll, the other bulk operations, post nothing, so reset follows them and says so in its comment.

Edge cases follow. Reset when nothing was chosen just rebuilds the same candidate list, which is harmless. Reset after setModel(emptyList) leaves both lists empty. Like every other method here, reset assumes doAfterCompose ran with caribellb set. Without it candidateModel is null, and the existing header comment already states that precondition. initialColumns starts as an empty ArrayList, so the field itself is never null. Duplicate order_by values across headers still become separate Colonna instances, as today.

Callers do not change. SeldelorGrid and SeldelorGridCRUDCtrl only call showMe(true) and getStrOrderBy(), and the latter still reads chosenDataModel exactly as before. After a reset it returns "", the same as after unchooseAll. On the example headers [A, B, C] with chosen [C, A], getStrOrderBy with direction DESC gives "C DESC, A DESC" before a reset and "" after. The candidate list reads [B, C, A] after "remove all" but [A, B, C] after reset.

A test should pin down four things. Reset restores the candidates in header order after a mixed sequence of choose, remove and reorder actions. It empties the chosen list, so getStrOrderBy returns "". After setModel with a custom list, reset restores that list and not the headers. Mutating the list passed to setModel afterwards does not change what reset restores.

@@ -60,6 +60,12 @@
 	private Listbox caribellb;
 	
 	/**
+	 * Starting candidate columns, in header order or as last passed to setModel. reset restores
+	 * the candidate list from these same instances.
+	 */
+	private List<Colonna> initialColumns = new ArrayList<Colonna>();
+	
+	/**
 	 * One sortable column. order_by is the text put into the clause and may list several
 	 * comma-separated columns. label is the text shown.
 	 */
@@ -116,20 +122,10 @@
 			
 			this.caribellb = (Listbox)arg.get("caribellb");
 			
-			candidateLb.setModel(this.candidateModel = new ListModelList<Colonna>());
+			initialColumns = readHeaderColumns(caribellb);
+			candidateLb.setModel(this.candidateModel = new ListModelList<Colonna>(initialColumns));
 			chosenDataModel = new ListModelList<Colonna>();
 			chosenLb.setModel(chosenDataModel);
-			
-			// Every listhead child is cast to SeldelorListheader. Headers with a null or empty
-			// order_by are never offered.
-			for (Object header : caribellb.getListhead().getChildren()) {
-				String order_by = ((SeldelorListheader)header).getOrder_by();
-				String label = ((SeldelorListheader)header).getLabel();
-				
-				if (order_by!=null && !order_by.isEmpty()){
-					candidateModel.add(new Colonna(order_by, label));
-				}
-			}
 			
 		}
 	}
@@ -232,6 +228,18 @@
 			chosenDataModel.add(selectedItem);
 			chosenDataModel.addToSelection(selectedItem);
 		}
+	}
+
+	/**
+	 * Returns the panel to its starting state: every column goes back to the candidate list in
+	 * header order (or in the order last passed to setModel) and the chosen list is emptied. As
+	 * with chooseAllItem, no onChoose event is posted.
+	 */
+	@Listen("onClick = #resetBtn")
+	public void reset() {
+		candidateModel.clear();
+		candidateModel.addAll(initialColumns);
+		chosenDataModel.clear();
 	}
 
 	/**
@@ -308,9 +316,10 @@
 
 	/**
 	 * Replaces the candidate model and empties the chosen one, which must already exist from
-	 * doAfterCompose.
+	 * doAfterCompose. A copy of the given list also becomes what reset restores.
 	 */
 	public void setModel(List<Colonna> candidate){
+		initialColumns = new ArrayList<Colonna>(candidate);
 		candidateLb.setModel(candidateModel = new ListModelList<Colonna>(candidate));
 		chosenDataModel.clear();
 	}
@@ -347,4 +356,21 @@
 		return set;
 	}
 
+	/**
+	 * Builds one Colonna per header of the source listbox, in header order. Every listhead child
+	 * is cast to SeldelorListheader. Headers with a null or empty order_by are never offered.
+	 */
+	private List<Colonna> readHeaderColumns(Listbox source) {
+		List<Colonna> columns = new ArrayList<Colonna>();
+		for (Object header : source.getListhead().getChildren()) {
+			String order_by = ((SeldelorListheader)header).getOrder_by();
+			String label = ((SeldelorListheader)header).getLabel();
+			
+			if (order_by!=null && !order_by.isEmpty()){
+				columns.add(new Colonna(order_by, label));
+			}
+		}
+		return columns;
+	}
+
 }
